Money-like and other fixed-precision columns have no way to ask for a uniform number of decimal places: conversion always keeps whatever scale the incoming value has, so 2.5, 2.50 and 2.4999 sit side by side. Let a DecimalDataType be constructed with a scale, via new DecimalDataType(2), so that converted and default values are rounded half up to it. The no-argument form must behave exactly as today.

Today narrow settles only what class a value has, never how precise it is. A BigDecimal is handed back untouched, any other Number is parsed from its decimal text, and everything else goes through String.valueOf with ZERO as the fallback for text that does not parse. Each route keeps the scale that the input happens to carry, and defaultValue returns BigDecimal.ZERO with scale 0. A caller who wants two decimals everywhere therefore has to round after every conversion, and has to remember the default value as well.

The scale belongs to the type instance, since it describes the column and not a single value, so I want it as a constructor argument held in a final field. An extra parameter on narrow would not work as well: narrow overrides a method of DataType, and code that holds a plain DataType could not pass the argument. DataType creates its shared DECIMAL constant with the no-argument constructor, so once I declare a second constructor I have to spell that one out too. The absence of a scale is a null Integer and not a magic number, because negative scales are legitimate in BigDecimal: -3 means rounding to whole thousands.

With new DecimalDataType(2), the text "2.345" becomes 2.35, where the present code gives 2.345. The Double 0.1 becomes 0.10 and not 0.1, and it still passes through its decimal text first, so rounding starts from the number people see. With the no-argument constructor both inputs give the same results as now, and a BigDecimal argument still comes back as the same instance. I choose half up because it is what most people expect of amounts; -2.345 goes to -2.35, away from zero.

The fallback and the default have to follow the same rule, otherwise a two-decimal type would still yield a bare 0 for unparsable text. Both become 0.00 there, and the error is logged with the same message as before. Null stays null, as the absence of a value has no scale. One limit remains: a value with an enormous positive exponent has to be written out in full digits to reach the requested scale, which can be costly or end in an ArithmeticException. The catch block handles only NumberFormatException, and I leave that as it is, since silently turning such a value into zero would be worse.

Tests should pin 2.345 and -2.345 at scale 2, 1500 at scale -3 giving 2E+3, the padded 0.10, and 0.00 from both defaultValue and bad text. They should use equals and not compareTo, because compareTo ignores scale. A second group should show that the no-argument form leaves all these inputs at their own scale. Values that reach the type without passing through narrow are not rounded, and I still have to check that callers who want a fixed scale do convert first.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 //=====================================================================================================================
 //
@@ -33,6 +34,25 @@
 //=====================================================================================================================
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DecimalDataType.class);
+
+	// The scale that converted and default values are rounded to, or null to keep their own scale
+	private final Integer m_Scale;
+
+	//------------------------------------------------------------------------------
+
+	public DecimalDataType ()
+	{
+		m_Scale = null;
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Converted and default values are rounded half up to the given scale. As in BigDecimal, the
+	// scale can be negative, so -3 rounds to whole thousands.
+	public DecimalDataType (int scale)
+	{
+		m_Scale = scale;
+	}
 
 	//==============================================================================
 	//
@@ -84,7 +104,7 @@
 	@Override
 	public Object defaultValue ()
 	{
-		return BigDecimal.ZERO;
+		return applyScale(BigDecimal.ZERO);
 	}
 
 	//------------------------------------------------------------------------------
@@ -93,18 +113,25 @@
 	public BigDecimal narrow (Object object)
 	{
 		if (object == null)				return null;
-		if (object instanceof BigDecimal)	return (BigDecimal)object;
+		if (object instanceof BigDecimal)	return applyScale((BigDecimal)object);
 		// Going through String.valueOf keeps a Double's decimal text, so 0.1 becomes exactly 0.1
 		// rather than the long binary expansion new BigDecimal(double) would give.
-		if (object instanceof Number)		return new BigDecimal(String.valueOf((Number)object));
+		if (object instanceof Number)		return applyScale(new BigDecimal(String.valueOf((Number)object)));
 		try {
 			// Non-numbers are parsed from their text; text that is not a decimal literal is logged
 			// and ZERO is returned.
-			return new BigDecimal(String.valueOf(object));
+			return applyScale(new BigDecimal(String.valueOf(object)));
 		} catch (final NumberFormatException e) {
 			m_Log.error("Cannot parse " + object + " as a Decimal");
 		}
-		return BigDecimal.ZERO;
+		return applyScale(BigDecimal.ZERO);
+	}
+
+	// Rounds to the scale of this type, or returns the value itself if the type has none
+	private BigDecimal applyScale (BigDecimal decimal)
+	{
+		if (m_Scale == null) return decimal;
+		return decimal.setScale(m_Scale, RoundingMode.HALF_UP);
 	}
 
 	//------------------------------------------------------------------------------
